The account and security screen does its work correctly, but the code is harder to read than it should be. The pay-password state and the flow codes sent to the password screen are bare numbers (0, 1, 2) with no names. Show/hide logic is written out twice in an if/else. Both request callbacks repeat the same finishing steps. The two binding rows repeat the same text setup. I want this simplified so the meaning of each number is named in one place and each step is written once. Nothing the user sees or the password flow receives should change.

The screen has one real piece of state, payPassState, which the server fills in through UserAPI.getPayPassState. Every value in it is a plain integer. The field comment says 1 means a pay password is set and 0 stands for missing data. updateLayout compares against the literal 1, and onSuccess falls back to the literal 0 when result.data is null. The meaning of these numbers lives only in comments. Anyone who changes one place has to remember the others.

The same goes for the calls into the password flow. onViewClicked launches RetrievePasswordActivity with 2 for the pay-password rows and with 1 for the login-password row. For the login case it also passes 0 as the state argument. Nothing in the call says which number is the flow and which is the state. The 0 reads exactly like the "no data" pay state even though, in the login flow, it is probably just a placeholder. I want these numbers named once at the top of the class. That keeps the call sites readable, and the values that go across to the other activity stay the same.

updateLayout has a second kind of duplication. Both branches of the if/else call setVisibility on the same two rows with opposite values, and the login row gets a separate VISIBLE call. The real rule is simpler: the change row is shown exactly when a pay password is set, and the setting row is shown exactly when it is not. I plan to compute one boolean from payPassState and use a small static helper that maps a boolean to VISIBLE or GONE. The two rows then become two lines that are visibly each other's negation, and the rule that exactly one pay row is shown can be checked at a glance. The helper is static and touches only the view it is given, so it adds no state.

The callbacks in loadPayPassState repeat their finishing steps. Both call hideLoading and then updateLayout. onSuccess also stores the new state first, and onError keeps the old one. I plan to move those steps into one private method that takes the state to apply, hides the loading indicator, stores the state and refreshes the rows. onSuccess passes the mapped server value. onError passes the current payPassState back, which keeps the existing behaviour of reusing the last known state, or 0 if nothing has loaded yet. Storing payPassState into itself is a no-op, so the error path leaves the field exactly as it is today.

A less obvious detail is the order in onError. Today it hides the loading indicator, shows the network-error toast, and then updates the layout. With the shared method, the toast comes first and then hideLoading and updateLayout run together. All of this runs synchronously in one callback on the main thread, so nothing draws in between and the user sees the same thing. Keeping hideLoading outside the shared method just to preserve the old order would bring back the duplication I am removing. I think the small reorder is the better trade.

I also considered dropping the onError path's call into the shared method and only hiding the loading indicator. That would be wrong. The comment there says the layout still updates on failure, and on the very first load the rows depend on that call to settle into the "setting" state. So the error path must keep refreshing the layout, and it will.

initView sets the same "unauthenticated" text on the WeChat and Alipay rows. Each time it spells the resource as com.midaza.okayle.R.string.unauthenticated, even though com.midaza.okayle.R is already imported as R. That is the same class, so I can fetch the string once into a local and use the short R form. The comment above it, that no request updates these rows, stays true and stays in place.

Names that other code relies on must not move. The binding class assigns mModifyPwd, mModifyPaypass, mSettingPaypass, mBindWechat and mBindAlipay directly and calls onViewClicked. The test reads the visibility of the two pay rows and clicks them. MineFragment calls start. All of these keep their names and signatures. payPassState stays a public int with the same starting value; making the default explicit as the named "unknown" constant still gives 0. The new constants and the helper methods are private, so nothing outside the class sees them.

Two examples show the behaviour is unchanged. Suppose the server answers with data 1. Today onSuccess stores 1, updateLayout takes the first branch, the change row becomes VISIBLE and the setting row GONE. Tapping the change row then launches the pay-password flow with 2 and 1. In the new version the shared method stores 1, the boolean is true, the helper shows the change row and hides the setting row, and the tap sends the flow constant, which is 2, with the state 1. Now suppose the server answers with null data. Today the state becomes 0, the else branch shows the setting row and hides the change row, and a tap sends 2 and 0. In the new version the null maps to the unknown constant, which is 0, the boolean is false, and the same rows and the same 2 and 0 result.

A network failure before any success works the same way. payPassState is still 0, the toast appears, the shared method hides loading and reapplies 0, and the setting row shows. After an earlier success with 1, a later failure reapplies 1 and keeps the change row visible, as it does today.

The existing test already pins the important behaviour. It checks that the change row is GONE and the setting row is the one that can be clicked before a pay password exists. After the password flow returns, it waits for the change row to become VISIBLE and the setting row to be GONE. That covers both outcomes of the boolean and the refetch in onResume, so it should pass unchanged. A useful extra case would force the request to fail on a fresh screen and assert that the setting row is visible and the change row hidden. That locks in the error path's reuse of the previous state now that it goes through the shared method.

The remaining comments need small touches so they stay accurate. The field comment now points at the named constant instead of the bare number 1. The failure and null-data comments talk about the unknown state rather than a literal 0. The class header still holds: each resume still fetches the state, stores it in payPassState and calls updateLayout, and a tap still sends whatever the last fetch returned, or 0 before any fetch completes.

@@ -47,10 +47,25 @@
     public LineControllerView mBindAlipay;
 
     /**
-     * 1 means a pay password is set; any other value, including the 0 used for missing data, shows
-     * the setting row instead.
+     * Pay-password state reported by the server when a pay password is set. Any other value,
+     * including {@link #PAY_PASS_UNKNOWN} used for missing data, shows the setting row instead.
      */
-    public int payPassState;
+    private static final int PAY_PASS_SET = 1;
+    /**
+     * State assumed before the first fetch completes or when the server sends no data.
+     */
+    private static final int PAY_PASS_UNKNOWN = 0;
+    /**
+     * Flow codes passed to RetrievePasswordActivity.launch.
+     */
+    private static final int FLOW_LOGIN_PASSWORD = 1;
+    private static final int FLOW_PAY_PASSWORD = 2;
+
+    /**
+     * Last pay-password state loaded from the server; {@link #PAY_PASS_SET} means a pay password
+     * is set.
+     */
+    public int payPassState = PAY_PASS_UNKNOWN;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AccountSecurityActivity.class);
@@ -64,8 +79,9 @@
     @Override
     public void initView() {
         // No request on this screen updates these two rows.
-        mBindWechat.setContentText(getString(com.midaza.okayle.R.string.unauthenticated));
-        mBindAlipay.setContentText(getString(com.midaza.okayle.R.string.unauthenticated));
+        String unauthenticated = getString(R.string.unauthenticated);
+        mBindWechat.setContentText(unauthenticated);
+        mBindAlipay.setContentText(unauthenticated);
     }
 
     @Override
@@ -87,10 +103,11 @@
                 break;
             case R.id.security_modify_paypass:
             case R.id.security_setting_paypass:
-                RetrievePasswordActivity.launch(this, 2, payPassState);
+                RetrievePasswordActivity.launch(this, FLOW_PAY_PASSWORD, payPassState);
                 break;
             case R.id.security_modify_password:
-                RetrievePasswordActivity.launch(this, 1, 0);
+                // The login-password flow does not use the pay-password state.
+                RetrievePasswordActivity.launch(this, FLOW_LOGIN_PASSWORD, PAY_PASS_UNKNOWN);
                 break;
         }
     }
@@ -108,15 +125,14 @@
      * visible.
      */
     private void updateLayout() {
-        mModifyPwd.setVisibility(View.VISIBLE);
-        if (payPassState == 1) {//已设置支付密码
-            mModifyPaypass.setVisibility(View.VISIBLE);
-            mSettingPaypass.setVisibility(View.GONE);
-        } else {
-            mSettingPaypass.setVisibility(View.VISIBLE);
-            mModifyPaypass.setVisibility(View.GONE);
-        }
+        setShown(mModifyPwd, true);
+        boolean hasPayPass = payPassState == PAY_PASS_SET;//已设置支付密码
+        setShown(mModifyPaypass, hasPayPass);
+        setShown(mSettingPaypass, !hasPayPass);
+    }
 
+    private static void setShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void loadPayPassState() {
@@ -125,21 +141,28 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                hideLoading();
                 ToastUtil.toastShortMessage(R.string.msg_network_error);
-                // On failure the layout still updates, using the previous payPassState, which is 0
-                // if nothing has loaded yet.
-                updateLayout();
+                // On failure the layout still updates, using the previous payPassState, which is
+                // PAY_PASS_UNKNOWN if nothing has loaded yet.
+                onPayPassStateLoaded(payPassState);
             }
 
             @Override
             public void onSuccess(BaseResult<Integer> result) {
                 super.onSuccess(result);
-                hideLoading();
-                // A null data field counts as 0, so the setting row appears.
-                payPassState = result.data == null ? 0 : result.data;
-                updateLayout();
+                // A null data field counts as PAY_PASS_UNKNOWN, so the setting row appears.
+                onPayPassStateLoaded(result.data == null ? PAY_PASS_UNKNOWN : result.data);
             }
         });
     }
+
+    /**
+     * Ends the loading state and shows the rows for the given pay-password state; both outcomes of
+     * the request finish here.
+     */
+    private void onPayPassStateLoaded(int state) {
+        hideLoading();
+        payPassState = state;
+        updateLayout();
+    }
 }
